On the card payment confirmation screen, the card amount sits on a background tinted with the selected card's own color, but its text styling is always meant for dark backgrounds. With a white or pale yellow card, the amount the user is about to confirm nearly disappears. The card amount should stay legible on light cards: black text when the card color is opaque and light, and today's look for every other card. The bonus amount, the tint itself and the orange used for cards without a color should stay as they are.

showAmountView tints the background of cardAmountTextView with the color of the selected card, and that color comes from a string in the card's style. The text on top of it does not react to that color at all. toMoneyText always receives R.color.white_64, whatever the card looks like, so the formatting assumes a dark or saturated surface. The base text color comes from the layout and is probably white as well, since a 64 percent white only makes sense as a companion to it.

The cause is therefore a missing link between two values in the same function. The present code computes cardColor only after the card text has been written, and uses it only for the color filter. A bank can issue a white, silver or yellow card, and nothing here restricts the style color to dark values. The amount is the one thing the user has to check before confirming, so this is the wrong place for text to fade out.

Take a card whose style color is "#FFFFFF". On API 29 and up, BlendMode.SRC paints the background white. White at 64 percent opacity over white is still white, so the part colored by white_64 has a contrast of 1 to 1 and cannot be seen. With the new check, this color has an alpha of 255 and a relative luminance of 1.0, so the whole amount is written in black at a contrast of 21 to 1.

A card in "#0000FF" shows the other side. Its luminance is about 0.07, so white text on it has a contrast of roughly 8.6 to 1, while black would reach only about 2.4 to 1. It falls under the threshold, and cardAmountTextView receives exactly the toMoneyText result it receives now. Dark cards need no correction, and they should not get one.

For the decision I use ColorUtils.calculateLuminance from androidx.core, a library this code already relies on for buildSpannedString and isVisible. The threshold is 0.5. At that point white text has a contrast of about 1.9 to 1 and black text has 11 to 1, so switching above it is clearly justified. The mathematically even point between black and white is near 0.18, but using it would turn many mid-tone cards black that are designed around light text. I prefer to correct the clearly light cards and leave the rest of the range alone.

Translucent colors need a separate rule. Color.parseColor accepts an alpha component, and calculateLuminance ignores it, so "#80FFFFFF" would score 1.0 even though a dark screen may shine through. The function does not know what lies behind the view, so any guess could make the text worse. isLightCardColor therefore requires an alpha of 255, and a translucent card keeps its present text. ColorUtils.calculateContrast would be an alternative measure, but it throws when the background is not opaque, which would bring a new failure to a screen that only needs a yes or no answer.

To apply the color, I put a ForegroundColorSpan over the complete formatted text. Calling setTextColor on the view looks simpler, but it would not affect the part that toMoneyText colors through white_64, because a span wins over the view's text color. It would also leave a black color on the view if the same binding is later filled for a dark card, unless every call restored the old value. A span belongs to the text, and the text is written afresh on each call, so nothing carries over.

The order of spans matters here. withTextColor first appends the formatted text, which copies any spans it carries, and adds its own span afterwards. Foreground spans of equal priority are applied in the order they were added, so the black one decides the final color. Spans that control something else, such as size, remain in effect. The cost is that a light card loses the two-tone look, because the digits and the currency both become black. I accept that, since a second, dimmer shade would need a color resource that I would have to assume exists.

The color has to be known before the text is written, so the cardColor calculation moves above the card amount. The expression stays the same, including the fallback to orange_with_red for a card without a style color. The one side effect concerns an invalid color string: Color.parseColor still throws IllegalArgumentException out of the function, but it now does so before the card and bonus texts are set instead of after. The call fails in both cases, so I see no practical difference for a caller.

The fallback orange goes through the same check as any other color. A typical orange lies under a luminance of 0.5, so it should keep its light text, but the actual value of orange_with_red still has to be checked in both themes. The bonus amount keeps white_64 unconditionally, because the card color is applied only to the background of cardAmountTextView. The signature of showAmountView does not change, so existing calls compile as they are.

Below API 29 the background is produced with PorterDuff.Mode.MULTIPLY, and it matches the card color only where the drawable is white. If the drawable has a darker tone, the real surface is darker than cardColor suggests, and black text would have less contrast than calculated. The check judges the card color and not the rendered pixels, which is reasonable as long as the drawable is white or close to it. That is worth a look on an older device.

Tests should pin the boundary and the reuse case. Grey "#BCBCBC" has a luminance just above 0.5 and should produce a black span from position 0 to the end of the text, while "#BBBBBB" lies just below and should not. "#80FFFFFF" should give the same text as a dark card. Filling one binding first with a white card and then with a blue one should leave no black span behind, and the bonus text should be identical in both calls.

@@ -2,9 +2,10 @@
  * Fills the two amount blocks of the payment confirmation screens from their argument objects, one
  * for card payments and one for loan payments. The card variant writes the total, then the card
  * part and the bonus part, and shows the bonus views only when isBonus is set. It also tints the
- * card-amount background with the card's style color. The loan variant writes the total, a
- * monthly-payment line whose "x<term>" suffix is greyed by a span, and an installment or credit
- * label. Neither function keeps state; each call only reads its arguments and the current theme.
+ * card-amount background with the card's style color, and writes the card part in black when that
+ * color is light. The loan variant writes the total, a monthly-payment line whose "x<term>"
+ * suffix is greyed by a span, and an installment or credit label. Neither function keeps state;
+ * each call only reads its arguments and the current theme.
  */
 package kz.selnevel.card.order.market.line.payment.confirm.common
 
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 
@@ -31,6 +33,13 @@
 import kz.evnemex.core.extension.toMoneyFormat
 import kz.evnemex.core.extension.toMoneyText
 
+// Relative luminance, from 0.0 for black to 1.0 for white, above which a card color counts as
+// light. At 0.5 white text has a contrast of about 1.9 to 1 and black text has 11 to 1.
+private const val LIGHT_CARD_LUMINANCE = 0.5
+
+// Alpha component of a color that lets nothing behind it show through.
+private const val OPAQUE_ALPHA = 255
+
 fun LayoutConfirmPaymentAmountBinding.showAmountView(
     arguments: PaymentConfirmCardArguments
 ) {
@@ -41,16 +50,30 @@
         TypedValue().also { rootView.context.theme.resolveAttribute(R.attr.colorGrey, it, true) }.data
     )
 
+    // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the card
+    // style must carry a valid color string; a card without one gets the theme orange, as on the
+    // payment screen. The color is needed for the card text as well as for the tint below.
+    val cardColor = arguments.selectedCard.style?.color?.let { Color.parseColor(it) }
+        ?: R.color.orange_with_red.toColor(rootView.context)
+
     // The card part and the bonus part use the same toMoneyText flags and the white_64 color,
     // differing only in currency.
+    val cardAmountText = arguments.amountCalculated.toMoneyText(
+        rootView.context,
+        Currency.KZT,
+        true,
+        R.color.white_64,
+        true
+    )
+    // The card part lies on the card color, where light text cannot be read if that color is
+    // light too. The black is carried by the text and not by the view, so a later call for a
+    // dark card starts from the normal colors again.
     cardAmountTextView.text =
-        arguments.amountCalculated.toMoneyText(
-            rootView.context,
-            Currency.KZT,
-            true,
-            R.color.white_64,
-            true
-        )
+        if (isLightCardColor(cardColor)) {
+            cardAmountText.withTextColor(Color.BLACK)
+        } else {
+            cardAmountText
+        }
 
     bonusAmountTextView.text =
         arguments.bonusCalculated.toMoneyText(
@@ -66,11 +89,6 @@
     bonusInfoLayout.isVisible = arguments.isBonus
     signTextView.isVisible = arguments.isBonus
 
-    // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the card
-    // style must carry a valid color string; a card without one gets the theme orange, as on the
-    // payment screen.
-    val cardColor = arguments.selectedCard.style?.color?.let { Color.parseColor(it) }
-        ?: R.color.orange_with_red.toColor(rootView.context)
     // On API 29 and up, BlendMode.SRC paints the card color over the drawable's pixels. Below
     // that, MULTIPLY scales the drawable's colors by the card color, which gives the same result
     // only where the drawable is white.
@@ -81,6 +99,27 @@
             @Suppress("DEPRECATION")
             background.setColorFilter(cardColor, PorterDuff.Mode.MULTIPLY)
         }
+    }
+}
+
+// calculateLuminance ignores alpha, and what lies behind a translucent color is not known here, so
+// only an opaque color can count as light.
+private fun isLightCardColor(color: Int): Boolean =
+    Color.alpha(color) == OPAQUE_ALPHA &&
+        ColorUtils.calculateLuminance(color) > LIGHT_CARD_LUMINANCE
+
+// Returns a copy of the text drawn entirely in the given color. The span is set after the text is
+// appended, so it overrides the foreground spans the text already has; other spans are kept.
+private fun CharSequence.withTextColor(color: Int): CharSequence {
+    val source = this
+    return buildSpannedString {
+        append(source)
+        setSpan(
+            ForegroundColorSpan(color),
+            0,
+            this.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 }
 
